Shoppers using a screen reader get no spoken state for the swatches: opacity shows which option is selected, and nothing names an option that is drawn only as an image. Each swatch should expose its name, whether it is selected and whether it is available, with taps working as they do now.

Each option's view gets its look and then a click listener, and nothing at that point describes the option to accessibility services. State is carried by styling: an available text option is given an alpha of 1.0, and setTextStyleSelected marks the chosen one by fading it to 0.7. A screen reader does not read opacity. The colour swatches are probably worse off, since as far as I know they show an image and no text, so there may be nothing to speak at all.

I want one description step that covers both kinds of view, so it belongs just before the listener is attached, where the kind no longer matters. The option's value serves as the content description, because it is also what a tap passes to the selection. For state, calling setEnabled(false) on an unavailable view is tempting, but it would stop its taps from reaching the listener, which changes behaviour. Calling setSelected on the view could alter any state-dependent drawable. An accessibility delegate that fills in only the node info avoids both and needs no translated wording of mine.

Take an available option "Red" while "red" is selected. Today its view gets no description and no selected flag from this code. With the change it is described as "Red", and its node reports selected and enabled, because the comparison ignores case. An unavailable "Blue" reports not selected and not enabled, while the view itself stays enabled and clickable. With no selection, every node reports not selected.

Selecting re-renders the whole strip, so working out the selected flag once per view is enough; a new view gets a fresh value. A test should build node info for a selected, an unselected and an unavailable option, check the description and both flags, and confirm that clicking the unavailable one still runs its listener. The delegate needs API level 14, so the app's minimum level has to be checked, and a pass with a real screen reader is worthwhile.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -123,6 +124,7 @@
                     view.setAlpha(1.0f);
                 }
             }
+            describeOption(view, option);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +163,24 @@
         }
     }
 
+    /**
+     * Tells screen readers the option's name and state, which are otherwise conveyed only by how
+     * the swatch looks. The view itself stays enabled, so taps work for unavailable options too.
+     */
+    private void describeOption(View view, final VariantOption option) {
+        final boolean isSelected = selectedOption.isPresent()
+                && option.getValue().equalsIgnoreCase(selectedOption.get());
+        view.setContentDescription(option.getValue());
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelected);
+                info.setEnabled(option.isAvailable());
+            }
+        });
+    }
+
     private void setTextStyleSelected(TextView text) {
         text.setAlpha(0.7f);
     }
